The bottom bar hides each call-to-action button while its title is empty, but the text block above the buttons is always shown. When a screen uses the bar with buttons only, or clears a title and subtitle it showed earlier, an empty block stays in the layout. It takes vertical space and pushes the buttons off-centre. The text block should follow the same rule as the buttons. It should be shown only while a title or a subtitle is non-empty, and disappear again when both are cleared. A bar used purely for buttons should then look clean without extra work by callers.

Right now the bar treats its two kinds of content differently. `setCta1Title` and `setCta2Title` set the text and then switch the button between `GONE` and `VISIBLE` with `TextUtils.isEmpty`, so an empty or null title takes that button out of the layout. `setTitle` and `setSubtitle` only forward the string to `binding.adminText` and never touch its visibility. The text block therefore stays at whatever visibility the inflated layout gave it, which is probably visible, whether or not anything was ever put into it.

That matters because of how `initView` lays the bar out. It is a vertical `LinearLayout` with `Gravity.CENTER_VERTICAL`, a minimum height taken from `mig_bottom_button_height`, and top and bottom padding equal to the elevation size. An empty but visible text block still takes part in that vertical stack. The buttons are then centred together with a blank region instead of on their own. Clearing a title later does not help either: `setTitle("")` leaves the block visible and empty.

What I want is the rule the class header already states for the buttons, applied to the text block. The block is shown while the title or the subtitle is non-empty, and is `GONE` when both are empty or null. Hiding only when the title is empty would be wrong. A subtitle on its own is still content and should remain visible, so the condition has to consider both values together.

To decide, the view needs the current title and subtitle at the moment either one changes. I could read them back from `adminText`, but I only know that it offers `setTitle` and `setSubtitle`. Whether it has matching getters, and what they return for null input, still has to be checked. Keeping the last two strings in private fields on this class is simpler and does not depend on that. So I store them as `currentTitle` and `currentSubtitle`, next to `binding`. I avoid bare `title` and `subtitle` so the setter parameters do not shadow them.

The check lives in one private helper, `updateAdminTextVisibility`. Both setters call it after storing their value and forwarding the string to `adminText` exactly as today. That keeps the two setters symmetric and gives one place where the rule is written down. It uses `TextUtils.isEmpty`, which the file already uses for the buttons, so null and "" are treated alike, as they are for the CTAs. `adminText` is probably a `View` subclass, since it is a bound child of this layout, so `setVisibility` with the inherited `VISIBLE` and `GONE` constants is available on it.

The initial state needs attention too. Before any setter runs, both fields are null. If I only updated visibility inside the setters, a bar whose caller never sets a title would keep the layout's default, which is exactly the case I am fixing. So `initView` calls the helper once at the end, after `binding` exists. Field declarations without initializers are null when the constructor body runs, so the block starts hidden and appears as soon as real text arrives. All three constructors go through `initView`, so each of them gets this start state.

Walking through examples: today a caller that only calls `setCta1Title("Join")` gets a visible button plus an empty visible text block above it. With the new rule, the helper has already hidden the block in `initView`, so the button sits alone in the centred bar. Now take a caller that calls `setTitle("Admin")` and later `setTitle("")` while the subtitle was never set. Today the block stays visible and blank. Afterwards it becomes `VISIBLE` on the first call and `GONE` on the second, because both stored values are then empty. `setSubtitle("Only this")` with an empty title leaves the block visible.

Edge cases: a title of spaces counts as non-empty under `TextUtils.isEmpty`, so the block stays visible. That matches how the CTA buttons treat the same input, and I keep the two consistent instead of trimming here. The strings are still passed to `adminText` unchanged, including null, so whatever it does with them internally is untouched. The padding, minimum height and background set in `initView` stay as they are, and so does its elevation comment. The minimum height still applies when the block is gone, so a bar with neither text nor buttons keeps its height.

A caller would notice that the block is now hidden until text is set and hides again when both values are cleared. No public signature changes, and the CTA methods are not touched. The class header comment describes the text block only as receiving the title and subtitle. I extend it to say that the block follows the same visibility rule, so it does not go stale.

A test should construct the view and assert that `binding.adminText` is `GONE` at first. It should set a title and expect `VISIBLE`, then clear the title and expect `GONE`. It should set only a subtitle and expect `VISIBLE`. It should pass null to both setters and expect `GONE`. A further case should check that setting text does not change the visibility of `cta1` or `cta2`.

@@ -1,8 +1,9 @@
 /*
  * A bottom bar with two call-to-action buttons, each shown only while it has a non-empty title,
- * plus a text block that receives the title and subtitle through the binding's adminText. It sets
- * a minimum height from the bottom-button height dimension and uses the elevation dimension both
- * for the shadow and as top and bottom padding.
+ * plus a text block that receives the title and subtitle through the binding's adminText. The text
+ * block is likewise shown only while the title or the subtitle is non-empty. It sets a minimum
+ * height from the bottom-button height dimension and uses the elevation dimension both for the
+ * shadow and as top and bottom padding.
  */
 package com.facebook.mig.lite.bottombutton;
 
@@ -24,6 +25,11 @@
 
   public MigSecondaryBottomButtonBinding binding;
 
+  // Last values passed to setTitle and setSubtitle, kept so the text block can be hidden while
+  // both are empty.
+  private String currentTitle;
+  private String currentSubtitle;
+
   private void initView(Context context) {
     setOrientation(LinearLayout.VERTICAL);
     binding =
@@ -42,6 +48,8 @@
     setPadding(getPaddingLeft(), elvation, getPaddingRight(), elvation);
     setBackgroundColor(
         ThemeManager.getColorScheme(getContext()).getBackgroundColor());
+    // Nothing has been set yet, so the text block starts hidden until a title or subtitle arrives.
+    updateAdminTextVisibility();
   }
 
   public MigSecondaryBottomButton(Context context) {
@@ -57,6 +65,14 @@
   public MigSecondaryBottomButton(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
     initView(context);
+  }
+
+  private void updateAdminTextVisibility() {
+    // Both values are still handed to adminText as they arrive; only its visibility depends on
+    // them. With neither a title nor a subtitle the block is removed from the layout, so it takes
+    // no vertical space and the buttons sit alone in the centered bar.
+    boolean hasText = !TextUtils.isEmpty(currentTitle) || !TextUtils.isEmpty(currentSubtitle);
+    binding.adminText.setVisibility(hasText ? VISIBLE : GONE);
   }
 
   public void setCta1ClickListener(View.OnClickListener onClickListener) {
@@ -82,10 +98,14 @@
   }
 
   public void setSubtitle(String subtitle) {
+    currentSubtitle = subtitle;
     binding.adminText.setSubtitle(subtitle);
+    updateAdminTextVisibility();
   }
 
   public void setTitle(String title) {
+    currentTitle = title;
     binding.adminText.setTitle(title);
+    updateAdminTextVisibility();
   }
 }
